Asking `newThread` for a non-daemon thread does not reliably give one. A thread created from a daemon thread is still a daemon when `daemon` is false, so the JVM can exit before it finishes its work. The daemon flag should always match the argument.

Right now `newThread` builds an anonymous `Thread` around the block. It touches the daemon status only when `daemon` is true, through `if(daemon) thread.setDaemon(true)`. A freshly constructed `Thread` inherits its daemon status from the thread that constructs it. So when the argument is false, the new thread just keeps whatever the caller's thread has. Called from a daemon thread (a pool worker, a timer thread) with `daemon` false, the result is still a daemon thread. The JVM will not wait for it at shutdown and can cut its work short. `newThread$default` even fills `daemon = false` as the default when bit 2 is set, so the documented default does not hold either. It quietly means "inherit".

The fix is to apply the flag in both directions with `thread.setDaemon(daemon)`. The thread is not started yet at that point, so `setDaemon` cannot throw `IllegalThreadStateException`. Starting still comes last. I considered reading `Thread.currentThread().isDaemon()` and calling the setter only on a mismatch. That is a second code path for the same result, and it is no clearer. I am keeping the other options as they are. A priority of zero or below, which includes the -1 default, still means inherit. That fits priority, because no value of it means "plain normal". A boolean `daemon` has no third state, so "not set" can only mean false.

The file header says `newThread` applies only the options that differ from the platform defaults. That becomes false for the daemon flag, so the header needs to say the flag is always applied. A test should create a thread with `start = false` and `daemon = false` from inside a daemon thread and check `isDaemon()`. It should also cover the reverse case, `daemon = true` from a non-daemon thread.

For example, inside a daemon thread, `newThread(false, false, null, null, -1, block)` gives a thread whose `isDaemon()` is true today and false afterwards. From the main thread, `newThread(false, true, ...)` gives `isDaemon()` true both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Provides two thread helpers: a lazily filled thread-local value and a configurable thread
  * builder. newThread$default fills defaulted arguments from a bit mask and passes them to
- * newThread. newThread wraps the block in a Thread and applies only the options that differ from
- * the platform defaults.
+ * newThread. newThread wraps the block in a Thread, always applies the daemon flag, and applies
+ * the remaining options only when they differ from the platform defaults.
  */
 package unnamed;
 
@@ -57,9 +57,10 @@
                 block.invoke();
             }
         };
-        if(daemon) {
-            thread.setDaemon(true);
-        }
+        // A new thread inherits daemon status from the thread that creates it, so the flag is
+        // always applied; otherwise daemon = false from a daemon thread would still yield a
+        // daemon thread that the JVM does not wait for at exit.
+        thread.setDaemon(daemon);
         // A zero or negative priority, including the -1 default, leaves the thread with its
         // inherited priority.
         if(priority > 0) {
